Every screen change in the flow starts the next activity with a fresh intent and finishes the one before it. Whatever the app was launched with, such as a link or the extras of a notification, is therefore lost at the first step, long before the main screen could act on it. An app should be able to choose which launch data travels along from screen to screen until the flow ends, and to decide this per screen, so that data already used is not handed on again. Apps that choose nothing must see no difference.

Both helpers that move between screens work the same way today. They construct an Intent from the calling activity and a target class, start it, and call finish on the caller. switchToActivity puts nothing on that intent at all, and switchToViewModel puts exactly one thing on it, the layout resource id under the "layout" extra. Nothing is ever read from the intent that started the caller.

That is harmless as long as the app is opened from the launcher icon. It matters when the app is opened for a reason: a tapped notification carries extras, and a link carries a data URI. Both sit on the intent of the first activity only. As soon as that activity hands over and finishes, the intent goes with it, and the next screen has no trace of it. By the time a user has come through boot, terms and login, the main screen cannot tell why it was opened.

Take a first screen started with the extras messageId = 42 and source = "push", which then calls switchToViewModel with R.layout.activity_splash. Under the present lines the new intent holds a single extra, layout, and messageId is gone. If the flow later calls switchToActivity for a main activity, that intent holds no extras whatsoever.

An app could work around this by parking the value in a static field or in preferences at boot and picking it up in main. I don't like that: a static disappears when the process is killed while the user is on the login screen, and a preference outlives the launch it belongs to. The intent has the right lifetime, since the system keeps it with the activity. So the natural place is the two helpers through which the flow already builds its intents.

The next question is what to carry. Copying every extra would be the shortest code, but it would change what each existing screen receives, and it would drag along keys that only made sense to the first activity. I prefer that the subclass names the extras it wants. This class is built around hooks with neutral defaults that a subclass overrides, so extrasToCarry, returning an empty set, and isLaunchLinkCarried, returning false, fit in without a new concept. With those defaults neither the data nor any extra is set on the new intent, and the flow behaves as it does now.

The hooks take the calling activity as a parameter, and that is deliberate. Suppose main has opened message 42 and the user then logs out through the same helpers. If the answer were global, main's intent would pass messageId to the login screen, and login would pass it back to main, which would open the message a second time. With the activity at hand, a subclass can answer with an empty set for main and stop the data there. I put this in the Javadoc of the hook, because it is the mistake most easily made.

The copying itself goes into carryLaunchData. It reads the caller's intent, sets the data URI on the next intent if the link is wanted, and then deals with the extras. Extras can have any type, and there is no untyped put for a Bundle, so fetching values one at a time would need a branch per type. Instead I take a copy of the whole Bundle, remove every key that is not asked for, and hand the remainder to putExtras. The loop walks the original key set while removing from the copy, so the iteration is not disturbed.

The "layout" key needs its own rule. A screen opened by switchToViewModel has that extra on its own intent, and it describes that screen, not the next. If a subclass happened to name it, switchToActivity would hand a stale layout to an activity that never had one. So it is always dropped, whatever the set contains. Since the string is then needed in two places, it becomes the constant EXTRA_LAYOUT, with the same value, so that anything reading "layout" keeps working.

With a subclass that asks for messageId, the example comes out differently. The splash intent holds messageId = 42 and layout = R.layout.activity_splash, while source is left behind. When splash moves on to R.layout.activity_login, its own intent is the source, so the login intent holds messageId = 42 and the login layout. A final switchToActivity gives main messageId = 42 and no layout. Each step only looks one intent back, and that is enough for the data to cross any number of screens.

A few smaller cases follow from this. An activity started without extras returns null from getExtras, and then there is nothing to copy. The empty set is tested first, so an app that has not opted in does not even have its extras unpacked. A missing link means setData receives null, which leaves the new intent without data, just as a new one is. The action and flags of the launch intent are not carried: the target is always an explicit class, and flags such as those for a new task concern how the first activity was started.

genericToMain is empty here, so reaching main is entirely the subclass's business. If its override goes through switchToActivity, the data arrives without further work. If it builds its own intent, for instance to add flags, it has to call carryLaunchData itself, and for that reason the method is protected and not private. The comment on genericToMain has to say so. The same holds for checkHighPriorityBootFlow, where a subclass may take over right at the moment when the launch data is still fresh.

For existing code the signatures of both helpers stay as they are. I know that the app's own flow overrides many of these transitions, and that it starts an intro activity through switchToActivity and returns to login through switchToViewModel; those calls compile and act as before, and would carry data once the hooks are overridden. Whether its genericToMain also uses the helper still has to be checked before an app relies on this.

The header comment also needs care. It states that the boolean hooks return false and are points where a subclass can take over a step. The new boolean hook does return false, but it takes over nothing, so the comment would be slightly wrong if left alone. I add a sentence that sets the launch data hooks apart.

A test should start an activity with two extras and a data URI, and inspect the intent that comes out of each helper. With the default hooks it should find only "layout" from switchToViewModel, no extras from switchToActivity, and no data from either. With a subclass naming one extra it should find that one and not the other. It should also name "layout" explicitly and check that switchToActivity still omits it and that switchToViewModel delivers the new id, and finally run two steps in a row to show that the value survives the second.

@@ -5,11 +5,19 @@
  * empty. A subclass must override it, or the transition itself, for those transitions to move
  * anywhere. The boolean hooks all return false here and are points where a subclass can take over
  * a step.
+ *
+ * The intent that started the calling activity is gone once that activity has finished. The hooks
+ * extrasToCarry and isLaunchLinkCarried do not take over a step, but choose which parts of that
+ * intent are handed to the next screen. By default that is nothing.
  */
 package nl.lanbetec.toolbox.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
 
 import nl.lanbetec.toolbox.BaseViewModelActivity;
 import nl.lanbetec.toolbox.BootActivity;
@@ -21,23 +29,35 @@
  * <p>
  * Each method switches from the calling screen to a named destination; subclasses override
  * them to change the flow.
+ * <p>
+ * Launch data, such as the extras of a notification or the link that opened the app, can travel
+ * along from screen to screen. Override {@link #extrasToCarry(Activity)} and
+ * {@link #isLaunchLinkCarried(Activity)} to choose what is carried.
  */
 public class ToolboxFlowBase {
 
     /**
+     * Extra that tells ViewModelActivity which layout to show. It belongs to one screen only and
+     * is never carried to the next.
+     */
+    private static final String EXTRA_LAYOUT = "layout";
+
+    /**
      * Starts next and then finishes current, so the caller is removed from the back stack and Back
-     * does not return to it.
+     * does not return to it. The launch data chosen by the subclass is handed to next.
      */
     protected void switchToActivity(Activity current, Class<?> next) {
         Intent mainIntent = new Intent(current, next);
+        carryLaunchData(current, mainIntent);
         current.startActivity(mainIntent);
         current.finish();
     }
 
     protected void switchToViewModel(Activity current, int layout) {
         Intent mainIntent = new Intent(current, ViewModelActivity.class);
+        carryLaunchData(current, mainIntent);
         // The destination screen is carried only as a layout resource id under the "layout" extra.
-        mainIntent.putExtra("layout", layout);
+        mainIntent.putExtra(EXTRA_LAYOUT, layout);
         current.startActivity(mainIntent);
         current.finish();
     }
@@ -45,6 +65,9 @@
     /**
      * Empty here, and every ToMain transition ends in this call, so without an override they leave
      * the current screen in place.
+     * <p>
+     * An override that uses switchToActivity hands the launch data to the main screen. One that
+     * builds its own intent has to call carryLaunchData for that.
      */
     protected void genericToMain(Activity current) {
 
@@ -52,12 +75,79 @@
     }
 
     /**
+     * Copies the chosen launch data from the intent that started current to the intent for the
+     * next screen. Each screen passes on what it received itself, so the data can cross any number
+     * of screens.
+     *
+     * @param current   caller, whose own intent is the source
+     * @param next      intent that is about to be started
+     */
+    protected void carryLaunchData(Activity current, Intent next) {
+
+        Intent launch = current.getIntent();
+
+        if (isLaunchLinkCarried(current)) {
+            next.setData(launch.getData());
+        }
+
+        Set<String> names = extrasToCarry(current);
+        if (names.isEmpty()) {
+            return;
+        }
+
+        Bundle extras = launch.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        // Extras can be of any type, so copy them all and drop what was not asked for.
+        Bundle carried = new Bundle(extras);
+        for (String name : extras.keySet()) {
+            if (EXTRA_LAYOUT.equals(name) || !names.contains(name)) {
+                carried.remove(name);
+            }
+        }
+        next.putExtras(carried);
+    }
+
+    /**
      * Returns false by default; a subclass returns true to signal that terms are required.
      */
     public boolean isTermsRequired() {
 
         return false;
     }
+
+    //<editor-fold desc="Launch data">
+
+    /**
+     * Names the extras of the calling screen that the next screen receives as well. Empty by
+     * default, so nothing is carried.
+     * <p>
+     * Return an empty set for a screen that has already used its launch data, usually the main
+     * screen. Otherwise leaving that screen, for example by logging out, hands the same data to
+     * the flow again.
+     *
+     * @param current   caller
+     */
+    protected Set<String> extrasToCarry(Activity current) {
+
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns false by default; a subclass returns true to hand the data URI of the calling
+     * screen's intent to the next screen. As with extrasToCarry, return false for a screen that
+     * has already used it.
+     *
+     * @param current   caller
+     */
+    protected boolean isLaunchLinkCarried(Activity current) {
+
+        return false;
+    }
+
+    //</editor-fold>
 
     /**
      * Like registerGoBack and recoverPasswordGoBack, this returns false and does nothing with
@@ -80,6 +170,10 @@
 
     //<editor-fold desc="Boot">
 
+    /**
+     * An override that starts a screen with its own intent has to call carryLaunchData, or the
+     * launch data ends here.
+     */
     public boolean checkHighPriorityBootFlow(BootActivity current) {
 
         // Override to inject.
